The browse and search tests only ever let one load finish before the next one starts, and the check after switching back to the Top tab looks only at the scroll position. A screen that loads a second time on return, a genre tab tapped twice, or a search whose late results land after a newer query would all pass today while showing duplicated or stale rows. Cover these cases: revisiting Top and Genres must show each row once, and when two searches overlap only the newer one may show.

The tests here drive each screen through one clean load at a time. Every click or query is followed by settle, which runs the main looper until no BackgroundTask thread is alive, before the next step. That shows the happy path well, but it never covers a screen being asked for the same data twice, or a newer request starting while an older one is still running. In a player app those are the usual ways rows end up doubled, or the wrong results end up on screen.

The test that returns to the Top tab is the clearest gap. It taps Genres, settles, taps Top, settles, and then checks only that the home fragment's root view has a scroll of 0. If going back to Top runs the home load again and appends to adapters that are already full, the banner could hold 10 pages and the list 6 rows, and the test would still pass because the scroll is 0. The first test already pins the counts that belong there, 5 banner pages and 3 rows, so I can reuse those numbers on the way back without inventing anything about the data set.

The genre grid has the same weakness from another side. The genre test taps the tab once, before any settle, and checks 6 genres with "Pop" first. Nothing taps the tab twice, and nothing leaves Genres and comes back. Both are ordinary things a user does, and a fragment that starts a load on every show, or keeps the old list and adds a fresh copy, would show 12. I want a test that taps Genres twice with no settle in between, then checks 6 and "Pop", then goes to Top and back to Genres and checks 6 and "Pop" again.

Search is where overlapping requests matter most. The long search test submits one query at a time and always settles in between, except for the sort dialog, where it fires a scroll callback on the old list while the sorted search loads. So the code is already expected to ignore a late page from an old search, but only in that one path. Two submitted queries that overlap are never tested. If "official" is submitted and "zzzz" goes in right after it, the list must end up empty with the progress bar hidden. It must not end with the 20 "official" rows that may arrive after the empty answer.

The reverse order needs a case of its own, because it can fail in a different way. If "zzzz" goes first and "official" second, a late empty answer could clear the newer results, or the progress bar could be left on. The values are known from the long test: the first page of "official" is 20 rows starting with vid00000004, and one scroll to the end brings it to 21. Checking the scroll as well makes sure the newer query also owns the paging state, so the next page it loads belongs to "official" and counts from its own first page.

I am not adding a wait or a cancel helper. The point is to state what the screens must do, and settle already waits for every BackgroundTask. The new cases only leave out the settle between two steps. Because setQuery with submit true runs the search at once, calling it twice in a row gives exactly the overlap I want, and settle then drains both loads before the checks.

The new tests need the grid and the search box more than once, and the long casts that reach them would be repeated. I am adding two small helpers next to fragment. One returns the RecyclerView inside the shown GenresFragment, and the other returns the SearchView that is the action view of the toolbar menu's action_search item. The search helper takes a plain Activity, since it only needs findViewById. The grid helper takes AppCompatActivity, since it goes through fragment, which already needs that type.

The long search test switches to the search helper. The comment that explains where the SearchView comes from moves onto the helper, so it is not lost. The long genre test keeps its own inline lookup. It works as it is, and changing it would not make it check anything more.

The file's opening comment lists the helpers and what each does. I am extending it with a sentence on the two new helpers, so the overview stays true.

In the Top tab test, I keep the scroll assertion as it is and only take the home view into a local, so the banner and the list can be read from it. Its comment still says what a scroll of 0 means. A second comment explains that coming back must not stack a second load on the first. I cannot say from these lines whether the tab switch keeps the home fragment or makes a new one. Either way, fragment returns a HomeFragment that is shown, and the counts should be 5 and 3.

There are a few edge cases. When Genres is tapped twice, the fragment manager might briefly hold two GenresFragment instances. After settle, fragment returns the first one it finds, and the test then depends on that one being the one shown. That is probably true, because a replace leaves one and a show keeps the same instance, but it is worth checking if the test fails. In the search race, the empty query before any submit is not involved, because the new test submits real text straight away. Music only stays off, since the new test never clicks it, so "official" gives its unfiltered 20.

With the current code, a home fragment that reloads on return gives banner count 10 and row count 6. The old test passes on scroll 0, while the new checks fail at 5 against 10. With a search that applies every answer in arrival order, "official" then "zzzz" can finish with 20 rows. The new case expects 0 and reports 20, and the progress bar check also catches a spinner left on by the cleared request.

Nothing the tests already check gets looser. Every existing assertion stays, the long search test keeps the same SearchView through the helper, and settle, open, assertPlayed and scrolled are unchanged. The new tests use only the server data that the existing ones already depend on: 5 banner pages, 3 rows, 6 genres starting with Pop, and the 20, 21 and vid00000004 results for "official". So they do not add new facts about the data server that could drift on their own.

@@ -5,7 +5,8 @@
  * looper until no BackgroundTask thread is alive, before it checks adapter counts, texts and the
  * last broadcast. The helpers share this order: fragment finds a shown fragment, open builds
  * whichever activity the last tap started, assertPlayed reads the last broadcast, and scrolled
- * fires a RecyclerView's scroll callback without moving it.
+ * fires a RecyclerView's scroll callback without moving it. genreGrid and searchBox reach the
+ * genre tab's grid and the toolbar's SearchView for the tests that use them more than once.
  */
 package com.player.tubevideo;
 
@@ -138,7 +139,12 @@
         settle();
         // A scroll of 0 means the home fragment's root view is back at its top, where the banner
         // is.
-        assertEquals(0, fragment(activity, HomeFragment.class).getView().getScrollY());
+        View home = fragment(activity, HomeFragment.class).getView();
+        assertEquals(0, home.getScrollY());
+        // Coming back must not stack a second load on the first: the banner keeps its five pages
+        // and the list its three rows.
+        assertEquals(5, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +202,28 @@
         settle();
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals("Pop Classics & Gold", text(list.findViewHolderForAdapterPosition(22).itemView, R.id.txt_name));
+    }
+
+    @Test
+    public void genresTappedTwiceAndRevisitedShowEachGenreOnce() throws Exception {
+        MainActivityFloating activity = Robolectric.buildActivity(MainActivityFloating.class).setup().get();
+        // Both taps come before any settle, so the second one asks for the genres while the first
+        // load may still be running.
+        activity.findViewById(R.id.ll_bottom_genres).performClick();
+        activity.findViewById(R.id.ll_bottom_genres).performClick();
+        settle();
+        RecyclerView grid = genreGrid(activity);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Pop", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
+
+        // Leaving for Top and coming back must show the same six genres, not a second copy.
+        activity.findViewById(R.id.ll_bottom_top).performClick();
+        settle();
+        activity.findViewById(R.id.ll_bottom_genres).performClick();
+        settle();
+        grid = genreGrid(activity);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Pop", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.txt_name));
     }
 
     @Test
@@ -242,8 +270,7 @@
         // A second click turns music only off again, so the searches below start unfiltered.
         shadowOf(activity).clickMenuItem(R.id.menu_music_only);
 
-        // The SearchView is the action view of the toolbar menu's action_search item.
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchBox(activity);
         // setQuery with submit false only types the text; suggestions load in the background, so
         // the loop settles up to 100 times until the suggestions adapter has rows.
         searchView.setQuery("summer l", false);
@@ -295,6 +322,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void aSearchSubmittedWhileAnotherLoadsShowsOnlyTheNewerResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.card_recycler_view);
+        SearchView searchView = searchBox(activity);
+
+        // The second query is submitted before the first has settled, so the first one's page may
+        // arrive after the newer search started; it must not be shown.
+        searchView.setQuery("official", true);
+        searchView.setQuery("zzzz", true);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // The other way round, a late empty answer must neither clear the newer results nor leave
+        // the progress bar on.
+        searchView.setQuery("zzzz", true);
+        searchView.setQuery("official", true);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("vid00000004", videoAt(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Paging belongs to the newer query: its next page brings the total to 21.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
     // The callback a list gives its scroll listeners when it scrolls or lays out.
     private static void scrolled(RecyclerView list) throws Exception {
         // dispatchOnScrolled is not public, so it is looked up and opened by reflection; calling
@@ -323,6 +378,15 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    private static RecyclerView genreGrid(AppCompatActivity activity) {
+        return (RecyclerView) fragment(activity, GenresFragment.class).getView().findViewById(R.id.card_recycler_view);
+    }
+
+    // The SearchView is the action view of the toolbar menu's action_search item.
+    private static SearchView searchBox(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
